The placeholder initials drawable ignores where it is placed. It centers the text on the whole canvas rather than on its own bounds, so a tile drawn at an offset or inside a larger view gets its initials in the wrong spot. The text size is fixed, so long initials or a small tile overflow the edges. Calls to set alpha or a color filter are silently dropped, so the initials cannot fade or be tinted. The initials should stay centered in the drawable's bounds, shrink to fit when needed, and honor alpha and color filter.

Today `draw` measures `mInitials` into `mTextRect` with `mPaint` and places the text at `canvas.getWidth() / 2` horizontally and at `(canvas.getHeight() + mTextRect.height()) / 2` as the baseline. Both numbers come from the canvas, not from `getBounds()`. That only works if the drawable is the sole thing drawn on a canvas exactly its own size. A tile that sits at bounds (200, 0, 300, 100) on a 400 by 100 canvas puts the initials at x = 200, the canvas middle, when the tile's middle is x = 250. That is the main defect, and it is how a Drawable is expected to behave: it draws inside whatever rectangle it was given.

The second gap is size. The paint's text size comes once from `R.dimen.fbui_text_size_xxlarge` and never changes, so nothing stops the glyphs from running past the tile when the initials are wide or the tile is small. Third, `setAlpha` and `setColorFilter` are explicit no-ops, and the comment above them even says the paint always stays white. A host that fades or tints its drawables gets no effect from this one.

For centering I switch `draw` to the bounds: x is `bounds.exactCenterX()` and the baseline is `bounds.exactCenterY() - mTextRect.exactCenterY()`. `getTextBounds` returns a rect relative to the baseline, usually with a negative top. Subtracting its exact center moves the middle of the glyphs onto the middle of the bounds. For the usual case of glyphs resting on the baseline this gives the same answer as the old formula. Text bounds from -30 to 0 in a 100-tall area give 50 - (-15) = 65, matching today's (100 + 30) / 2 = 65. It also stays right when a glyph has a descender, because the rect's bottom is then positive and the old height-only formula would have been off by that amount. I rewrite the worked example in the comment to describe bounds instead of the canvas.

There is one compatibility question. If a caller never calls `setBounds`, `getBounds()` is empty, and drawing relative to an empty rect would pile everything at the origin. The drawable is probably always given bounds by its controller, but I cannot be sure, so when the bounds are empty I keep the old behavior and center on the whole canvas. A caller that draws without bounds sees the same placement it sees today. The only difference is that the center is now computed in float, so an odd canvas width like 101 gives 50.5 instead of 50.

For fitting, the resource size becomes a ceiling held in a new final field. I measure, and if the text is wider or taller than the bounds I scale the text size by the smaller of the two ratios, then measure again so `mTextRect` matches what is drawn. I never scale up. The resource size is the design size, and tiles larger than the text should keep it. Example: bounds 40 by 40, initials measuring 60 wide and 30 tall at full size. The ratios are 40/60 and 40/30, the scale is about 0.667, and the text size becomes two thirds of the resource value. With bounds of 100 by 100 the scale is above 1 and the size is untouched, exactly as today.

The obvious alternative, suggested by the current shape of `draw`, is to keep measuring inside `draw` and add the fitting there. That would mean two `getTextBounds` calls per frame whenever the text is too big. Measurement depends only on the initials, the bounds and the fixed maximum size, so I move it into a private layout method. I call that method from `setInitials` when the value changes and from an `onBoundsChange` override. `draw` then just reads the cached `mTextRect`. `setBounds` already invalidates when the rect changes, so the override only needs to recompute after calling `super`. The header comment says draw measures the text each time, and the comment on `mTextRect` says it is reused on every draw. Both become false, so I rewrite them, along with the class Javadoc, which should say the text is centered in the bounds.

The layout method always resets the paint to the maximum size first. Without that, shrinking for a small tile and then growing the bounds would leave the text stuck small. For null or empty initials it empties `mTextRect` and returns; `draw` already skips those via `StringUtil.a`, which I call the same way. It also returns early when the bounds are empty, which keeps the full size for the canvas fallback. It returns early when the measured rect is empty too, for example initials made of a space, so the ratios never divide by zero.

Alpha and color filter go straight onto `mPaint`. Paint alpha is independent of the RGB set by `setColor(Color.WHITE)`, so the text stays white but translucent. `setAlpha` compares against `mPaint.getAlpha()` and only invalidates on a real change, matching how `setInitials` avoids needless redraws. `setColorFilter` always invalidates, since filters carry no useful equality. I leave `getOpacity` returning `PixelFormat.UNKNOWN`, because nothing here asks for a different opacity report. The comment above `setAlpha`, which says alpha and filter are ignored, is replaced with one saying they now apply to the text paint.

The forwarding callbacks `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` stay untouched. So do the public constructor signature and `setInitials`. Callers keep constructing the drawable and setting initials the same way, and the null-aware comparison in `setInitials` is unchanged. Only its branch gains a layout call before `invalidateSelf`. `mInitials` keeps its name and type, since code elsewhere in the program reads it directly.

The edge cases I care about are these: bounds that shrink and then grow again, initials set before bounds are assigned, initials changing while bounds stay fixed, and a zero-area or whitespace measurement. The first relies on the reset to full size. The second is handled because `onBoundsChange` remeasures when the bounds arrive. The third is handled by `setInitials` calling the layout method. The fourth is covered by the empty checks. Integer rounding in `getTextBounds` can leave the rescaled text a pixel over the edge in rare cases. That is tolerable for a placeholder and not worth iterating over.

A test should pin down several things. With bounds offset from the canvas origin, the x passed to `drawText` is the bounds' center and not the canvas center. With glyph bounds from -30 to 0 in 100-tall bounds, the baseline is 65. With bounds smaller than the measured text, the paint's text size drops below the resource value, and it returns to the resource value once the bounds are large again. With no bounds set, drawing still centers on the canvas at full size. Finally, `setAlpha(128)` changes the paint alpha and triggers a redraw, while repeating the same alpha does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a string of initials in white, centered horizontally and vertically on the canvas, at a
- * text size taken from a dimension resource. setInitials stores the text and asks for a redraw
- * only when it changes, and draw measures the text each time to place its baseline.
+ * Draws a string of initials in white, centered horizontally and vertically within the drawable's
+ * bounds. The text size comes from a dimension resource and is shrunk when the initials would not
+ * fit the bounds. setInitials stores the text and asks for a redraw only when it changes; the text
+ * is measured again only when the initials or the bounds change. Alpha and color filter are
+ * applied to the text paint.
  */
 package com.facebook.widget.tiles;
 
@@ -19,19 +21,24 @@
 import com.facebook.common.util.StringUtil;
 
 /**
- * Drawable for placeholder user profile pictures. Draws user initials centered in the canvas.
+ * Drawable for placeholder user profile pictures. Draws user initials centered in its bounds,
+ * scaled down when they would not fit.
  */
 public class UserInitialsDrawable extends Drawable implements Drawable.Callback {
   private final Context mContext;
   private String mInitials;
+  /**
+   * Text size from resources; the initials are never drawn larger than this.
+   */
+  private final float mMaxTextSize;
 
   /**
    * Centered alignment makes the x passed to drawText the middle of the text.
    */
   private final Paint mPaint;
   /**
-   * Reused on every draw to hold the measured text bounds instead of creating a new Rect each
-   * time.
+   * Bounds of mInitials at the current text size, measured when the initials or the drawable
+   * bounds change so that draw does not have to measure again.
    */
   private final Rect mTextRect;
 
@@ -40,7 +47,8 @@
 
     mPaint = new Paint();
     mPaint.setColor(Color.WHITE);
-    mPaint.setTextSize(SizeUtil.getDimensionInSp(mContext.getResources(), R.dimen.fbui_text_size_xxlarge));
+    mMaxTextSize = SizeUtil.getDimensionInSp(mContext.getResources(), R.dimen.fbui_text_size_xxlarge);
+    mPaint.setTextSize(mMaxTextSize);
     mPaint.setTextAlign(Paint.Align.CENTER);
 
     mTextRect = new Rect();
@@ -52,6 +60,7 @@
     if ((initials == null && initials != mInitials) ||
         (initials != null && !initials.equals(mInitials))) {
       mInitials = initials;
+      updateTextLayout();
       invalidateSelf();
     }
   }
@@ -59,33 +68,79 @@
   @Override
   public void draw(Canvas canvas) {
     if (!StringUtil.a(mInitials)) {
-      mPaint.getTextBounds(mInitials, 0, mInitials.length(), mTextRect);
+      Rect bounds = getBounds();
+      float centerX;
+      float centerY;
+      if (bounds.isEmpty()) {
+        // No bounds set: keep centering on the whole canvas.
+        centerX = canvas.getWidth() / 2f;
+        centerY = canvas.getHeight() / 2f;
+      } else {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+      }
 
-      // drawText expects a baseline, so offset by half the text bounds height to
-      // center the text vertically.
-      int baseline = (canvas.getHeight() + mTextRect.height()) / 2;
+      // drawText expects a baseline; mTextRect is relative to that baseline, so shifting by its
+      // center puts the middle of the glyphs on centerY.
+      float baseline = centerY - mTextRect.exactCenterY();
 
-      // Example: canvas height 100 and text bounds height 30 give baseline 65, so glyphs about 30
-      // tall sit between 35 and 65.
+      // Example: bounds height 100 and text bounds from -30 to 0 give baseline 65, so the glyphs
+      // sit between 35 and 65.
       canvas.drawText(
           mInitials,
-          canvas.getWidth() / 2,
+          centerX,
           baseline,
           mPaint);
     }
   }
 
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    updateTextLayout();
+  }
+
   /**
-   * Alpha and color filter are ignored, so the paint always stays white.
+   * Resets the paint to the resource text size, measures the initials and, when the bounds are
+   * set and the text is wider or taller than them, scales the text size down to fit.
+   */
+  private void updateTextLayout() {
+    mPaint.setTextSize(mMaxTextSize);
+    if (StringUtil.a(mInitials)) {
+      mTextRect.setEmpty();
+      return;
+    }
+    mPaint.getTextBounds(mInitials, 0, mInitials.length(), mTextRect);
+
+    Rect bounds = getBounds();
+    if (bounds.isEmpty() || mTextRect.isEmpty()) {
+      return;
+    }
+    float scale = Math.min(
+        (float) bounds.width() / mTextRect.width(),
+        (float) bounds.height() / mTextRect.height());
+    if (scale < 1f) {
+      mPaint.setTextSize(mMaxTextSize * scale);
+      mPaint.getTextBounds(mInitials, 0, mInitials.length(), mTextRect);
+    }
+  }
+
+  /**
+   * Alpha and color filter are applied to the text paint, so callers can fade or tint the
+   * initials.
    */
   @Override
   public void setAlpha(int alpha) {
-    // no-op
+    if (mPaint.getAlpha() != alpha) {
+      mPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // no-op
+    mPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
